A test drive ends either realized or refused, but the entry does not treat these as alternatives. Setting the refusal date leaves an earlier realization date in place, and the reverse is also true. Callers have to remember to null the other date, and the refusal reason, by hand. Nothing tells them which outcome an entry records, or whether it holds both. I want a way to record a realization or a refusal that leaves only that outcome. I also want a way to ask which of the two an entry represents. The existing setters must keep working exactly as they do now.

Today the outcome of a test drive lives in two independent fields, testDriveRealizadoAgendado and recusaTestDrive, plus the free-text motivoRecusa. Each has a plain setter that assigns its own field and returns this. The comment above setRecusaTestDrive says so outright: setting a refusal date does not clear testDriveAgendado or testDriveRealizadoAgendado. Nothing in the class ties the realization and the refusal together, even though for a single entry they exclude each other.

The data-access code already works around this. When it fills an entry from a result row, it calls setRecusaTestDrive and then setTestDriveRealizadoAgendado(null). In the other branch it calls setTestDriveRealizadoAgendado and then setRecusaTestDrive(null). That pairing is a domain rule, and every caller has to repeat it. Forgetting one half leaves an entry that reads as both realized and refused. Neither toString nor isLogicalNull would flag it: isLogicalNull only looks at dealerNumber, numeroFicha and sequencia.

I add two recording methods next to the fields they manage. registrarRealizacao(Date) sets testDriveRealizadoAgendado, clears recusaTestDrive, and clears motivoRecusa, because a reason for refusing makes no sense on a realized drive. registrarRecusa(Date, String) sets recusaTestDrive and motivoRecusa together and clears testDriveRealizadoAgendado. Both return this so they chain like the setters. Neither touches testDriveAgendado: a drive is scheduled before it is either carried out or refused, so the scheduled date is independent of the outcome.

The code suggests another route: make setRecusaTestDrive and setTestDriveRealizadoAgendado clear each other. I rule that out. Existing callers rely on the setters touching only their own field, and the comment documents that as the contract. The loader would still work, since it nulls the other field anyway. But any caller that sets a refusal date and then an unrelated realization date would quietly lose data. Separate names also make the intent visible where they are called, and the plain setters stay available for callers that need raw field access. I keep the setRecusaTestDrive comment, because it is still true. I extend it to point at registrarRecusa, and I add a sentence to the header comment about the two outcome paths.

For the query side I add foiRealizado() and foiRecusado(). I avoid get or is prefixes so that anything introspecting bean properties does not pick up new pseudo-properties. The rule is strict. foiRealizado is true only when testDriveRealizadoAgendado is non-null and recusaTestDrive is null. foiRecusado is the mirror image. An entry carrying both dates can still be built through the plain setters, and it answers false to both questions rather than picking one arbitrarily. An entry with neither date is pending and also answers false to both. A caller can therefore tell three states apart, and the conflicting state stands out instead of being masked.

An example: an entry that has setTestDriveRealizadoAgendado(d0) and then receives setRecusaTestDrive(d1). Today it ends up with both dates, and toString prints both testDriveRealizadoAgendado=d0 and recusaTestDrive=d1. With the new code that same sequence still yields both dates, and foiRealizado() and foiRecusado() both return false. If the caller instead uses registrarRecusa(d1, "preço"), the entry ends with testDriveRealizadoAgendado null, recusaTestDrive d1 and motivoRecusa "preço", and foiRecusado() returns true. A later registrarRealizacao(d2) gives testDriveRealizadoAgendado d2, with recusaTestDrive and motivoRecusa both null, and foiRealizado() returns true.

Passing null to either recording method is allowed. It clears the opposite outcome and leaves the entry with no outcome recorded, so both queries return false. That is consistent and needs no special case. toString, isLogicalNull, the @DateType annotations and the constructor stay as they are, so nothing in the output format or the key rule moves.

Tests should pin down a few things. Each recording method clears the opposite date. registrarRealizacao also clears motivoRecusa. Neither method alters testDriveAgendado. The two queries return false for the pending and conflicting states. Switching outcomes in either order leaves only the last one.

@@ -3,7 +3,9 @@
  * assigned in the constructor, a toString that lists every field, and isLogicalNull from Nullable.
  * The key rule matches Qualificacao: dealerNumber, numeroFicha and sequencia must be present, and
  * sequencia must not be "0". The scheduling and refusal dates carry @DateType patterns with time,
- * while validadeCnh is date-only.
+ * while validadeCnh is date-only. Realization and refusal are alternative outcomes: the plain
+ * setters keep them independent, while registrarRealizacao and registrarRecusa record one and
+ * clear the other.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
@@ -122,6 +124,17 @@
 		return this;
 	}
 
+	/**
+	 * Records that the test drive took place on the given date and drops any refusal recorded
+	 * before, clearing recusaTestDrive and motivoRecusa. testDriveAgendado is left as it is.
+	 */
+	public TestDrive registrarRealizacao(Date dataRealizacao) {
+		this.testDriveRealizadoAgendado = dataRealizacao;
+		this.recusaTestDrive = null;
+		this.motivoRecusa = null;
+		return this;
+	}
+
 	public String getConforto() {
 		return conforto;
 	}
@@ -236,7 +249,8 @@
 
 	/**
 	 * Each setter touches only its own field, so setting a refusal date does not clear
-	 * testDriveAgendado or testDriveRealizadoAgendado.
+	 * testDriveAgendado or testDriveRealizadoAgendado. Use registrarRecusa to record a refusal
+	 * and clear the realization date in one step.
 	 */
 	public TestDrive setRecusaTestDrive(Date recusaTestDrive) {
 		this.recusaTestDrive = recusaTestDrive;
@@ -252,6 +266,17 @@
 		return this;
 	}
 
+	/**
+	 * Records a refusal on the given date with its reason and clears testDriveRealizadoAgendado,
+	 * so the entry no longer reads as realized. testDriveAgendado is left as it is.
+	 */
+	public TestDrive registrarRecusa(Date dataRecusa, String motivo) {
+		this.recusaTestDrive = dataRecusa;
+		this.motivoRecusa = motivo;
+		this.testDriveRealizadoAgendado = null;
+		return this;
+	}
+
 	public String getModeloNovo() {
 		return modeloNovo;
 	}
@@ -277,6 +302,23 @@
 	public TestDrive setModeloUsado(String modeloUsado) {
 		this.modeloUsado = modeloUsado;
 		return this;
+	}
+
+	/**
+	 * True only when a realization date is recorded and no refusal date is. An entry holding
+	 * both dates, which the plain setters allow, counts as neither realized nor refused.
+	 */
+	public boolean foiRealizado() {
+		return this.testDriveRealizadoAgendado != null &&
+				   this.recusaTestDrive == null;
+	}
+
+	/**
+	 * True only when a refusal date is recorded and no realization date is.
+	 */
+	public boolean foiRecusado() {
+		return this.recusaTestDrive != null &&
+				   this.testDriveRealizadoAgendado == null;
 	}
 
 	@Override
